For a region, the mapper can only give the set of distinct currencies its services charge in. That set says nothing about which services belong to a currency, has no dependable order, and gives no hint which currency to offer first, so any screen that needs this has to walk the region's services again. Callers should be able to ask for the services grouped by currency (kind 30), the currencies ranked by how many services use them (kind 31), and the most used currency (kind 32). Kind 29 and every kind from 0 to 28 must behave as today.

The region conversion is kind 5. It takes a PairBinding, walks the companyServiceInfos of its second part and adds each info's currency to a HashSet. That is the right answer to the question "which currencies occur here", but it throws away everything else the walk has seen: which service had which currency, how many services share one, and in what order the region listed them.

An example makes the loss concrete. Take a region with three services s1, s2 and s3 in currencies A, B and A. Kind 5 gives a set holding A and B. From that result nobody can tell that A covers two services and B only one, or that s2 is the one in B. A second region listing B, A, A gives an equal set, although the balance of services there is also two to one and the listing starts with the other currency.

A currency choice on a screen probably needs exactly those missing facts: the services under each currency, a sensible order, and one currency to preselect. All three come from the same walk over the same input, so they belong next to kind 5 and not in each caller. I want three results: a grouping, a ranking built on the grouping, and the head of the ranking.

The class is selected by number, so the natural way to offer this is three more kinds. The tempting number is 29, the first without its own case, but that one is taken in practice: PaymentFormBinding builds a ChatMapper with 29 and so depends on the default branch, which casts to RideContract and returns its cancel stream. Giving 29 a case would break the save toggle there. The new kinds therefore start at 30, and the comments on the field and on the default branch have to say plainly that 29 still belongs to the default.

Taking 30, 31 and 32 out of the default branch does alter what those numbers mean. Today new ChatMapper(30).apply on a region holder goes to the default and fails on the cast to RideContract, assuming a PairBinding is not also a RideContract, which is almost certainly so. I know of no caller that passes any of the three numbers, but a search for kinds computed at run time is still worth doing before this goes in.

I considered changing kind 5 itself to return something richer. The lifecycle DispatchFunction maps an Optional with kind 5, falls back to an empty set and casts the outcome to Collection, so a Map in its place would fail that cast. Even swapping the HashSet for an ordered set would alter what existing callers iterate over. Kind 5 keeps its HashSet, filled by the same adds in the same order; only the expression that fetches the services moves into a small shared function, companyServices, so that the treatment of a missing list stands in one place.

Deriving kind 5 from the new grouping, by copying its key set into a fresh HashSet, would save a loop. I prefer not to. A set built from a collection can be sized differently from one grown by single adds, and then its iteration order can differ too. Nobody should rely on that order, but there is no reason to disturb it for the sake of a few lines.

For kind 30 I use a LinkedHashMap from currency to an ArrayList of the infos. The keys then follow the order in which each currency first appears, and each list follows the region's own order. With s1, s2, s3 in A, B, A the result is A to [s1, s3] and B to [s2]. The map and its lists are new on every call, so a caller that alters them does not touch the region response.

Kind 31 turns the groups into a List of currencies, sorted by group size with the largest first. List.sort is stable and the keys start out in listing order, so currencies with equally many services stay as the region lists them, with no extra rule for ties. For A, B, A it gives [A, B]. For B, A, A the groups come as B then A, and the ranking turns that round to [A, B]. For B, A with one service each it stays [B, A].

Kind 32 is the first entry of that ranking, so A for both of the larger examples. When the ranking is empty it returns null. I choose null over an exception because this class is already used inside Optional.map, where a null result becomes an empty Optional and the caller's orElse takes over. A stream's map would pass the null along, so the comment on the case says when it happens.

A service without a currency needs a decision. The HashSet in kind 5 accepts null, so such a service shows up there as a null element, and that stays. In the grouping I keep it too, under the null key, which LinkedHashMap allows; dropping it would make a service vanish without a word. In the ranking I leave it out, because a missing currency cannot be offered for selection. It also matters for kind 32: two services without a currency and one in A should give A, not a null that looks like a region with no services at all.

A missing service list is already covered by emptyIfNull, and since all region kinds go through companyServices they share that. The groups are then an empty map, the ranking an empty list and the main currency null, while kind 5 still gives an empty set. Inputs of the wrong type fail on the cast to PairBinding, in line with the rule stated for apply. I only call iterator() on what emptyIfNull returns, as the present loop does, so I need no assumption about its exact type.

The andThen and compose switches list every kind although the branches I touch simply call the Function default. The new kinds would compose correctly through the default branch there as well. I still give them their own cases, because the file's habit is one case per known kind, and leaving them out would suggest that 30 to 32 are unknown values. Collapsing those switches is a separate clean-up and has no part in this feature.

A test should pin the three results for A, B, A and for B, A, A, the tie in B, A, and the region with a null list. It should check that a service with no currency appears in the groups but not in the ranking, and that kind 5 still returns a set equal to the one it gives now. Finally it should apply kind 29 to a RideContract and expect the cancel stream, since that is the one neighbour this numbering could most easily damage.

@@ -3,7 +3,8 @@
  * that pick a widget off a view, conversions such as stored message to list item, region to
  * currency set and wallet result to payment options, and list-to-stream flattening. ChatPresenter
  * uses kind 0 for its message rows, ChatView uses kind 1 for recipientSlot, and ChatViewModel uses
- * kind 2 for validation events.
+ * kind 2 for validation events. Kinds 30 to 32 go with kind 5, the region's currency set: they give
+ * the region's services by currency, its currencies by use, and its most used currency.
  */
 package app.chat;
 
@@ -35,9 +36,11 @@
 
 import java.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
 public final class ChatMapper implements Function {
     
    /**
-    * Fixed at construction and read on every apply. Values 0 to 28 each have their own case; any
-    * other value, negative ones included, takes the default branch.
+    * Fixed at construction and read on every apply. Values 0 to 28 and 30 to 32 each have their
+    * own case; any other value, negative ones included, takes the default branch. 29 is left out
+    * on purpose: PaymentFormBinding passes it to reach the default branch.
     */
    public final int kind;
 
@@ -145,6 +149,15 @@
       case 28:
          result = Function.super.andThen(function);
          break;
+      case 30:
+         result = Function.super.andThen(function);
+         break;
+      case 31:
+         result = Function.super.andThen(function);
+         break;
+      case 32:
+         result = Function.super.andThen(function);
+         break;
       default:
          result = Function.super.andThen(function);
       }
@@ -247,6 +260,15 @@
       case 28:
          result = Function.super.compose(function);
          break;
+      case 30:
+         result = Function.super.compose(function);
+         break;
+      case 31:
+         result = Function.super.compose(function);
+         break;
+      case 32:
+         result = Function.super.compose(function);
+         break;
       default:
          result = Function.super.compose(function);
       }
@@ -286,12 +308,12 @@
          return ((ProfileView) input).getDeleteSignal();
       case 5:
          {
-            // Distinct currencies of the region's services. emptyIfNull turns a missing list into
-            // an empty set, and the HashSet drops repeats, so infos with currencies A, B, A give
-            // {A, B}.
+            // Distinct currencies of the region's services. A missing list gives an empty set, and
+            // the HashSet drops repeats, so infos with currencies A, B, A give {A, B}. Kinds 30 to
+            // 32 keep more of the same services.
             PairBinding holder = (PairBinding) input;
             HashSet currencies = new HashSet<>();
-            for (Iterator iterator = CollectionUtils.emptyIfNull(holder.second.companyServiceInfos).iterator(); iterator.hasNext();) {
+            for (Iterator iterator = companyServices(holder); iterator.hasNext();) {
                RegionInfoResponse.CompanyServiceInfo info = (RegionInfoResponse.CompanyServiceInfo) iterator.next();
                currencies.add(info.currency);
             }
@@ -375,9 +397,66 @@
       case 28:
          // The clicked reason row: its id and its item.
          return (CancellationReason) ((tuples.Pair) input).second;
+      case 30:
+         // The region's services as a Map from currency to the List of infos charging in it.
+         return servicesByCurrency((PairBinding) input);
+      case 31:
+         // The region's currencies as a List, the one with the most services first.
+         return rankCurrencies((PairBinding) input);
+      case 32:
+         {
+            // The currency most services of the region use, or null when no service names one.
+            // Inside Optional.map that null becomes an empty Optional.
+            List ranked = rankCurrencies((PairBinding) input);
+            return ranked.isEmpty() ? null : ranked.get(0);
+         }
       default:
-         // Any kind outside 0 to 28 lands here and expects a RideContract.
+         // Any kind without a case of its own, 29 among them, lands here and expects a
+         // RideContract.
          return ((RideContract) input).getCancelStream();
       }
    }
+
+   /**
+    * Walks the service infos of the region in the order it lists them. emptyIfNull makes a missing
+    * list count as one without services.
+    */
+   private static Iterator companyServices(PairBinding holder) {
+      return CollectionUtils.emptyIfNull(holder.second.companyServiceInfos).iterator();
+   }
+
+   /**
+    * Groups the region's services by currency. Currencies come in the order they first appear and
+    * each list keeps the region's order, so services 1, 2, 3 with currencies A, B, A give
+    * {A: [1, 3], B: [2]}. Services without a currency are kept under the null key.
+    */
+   private static Map servicesByCurrency(PairBinding holder) {
+      Map groups = new LinkedHashMap<>();
+      for (Iterator iterator = companyServices(holder); iterator.hasNext();) {
+         RegionInfoResponse.CompanyServiceInfo info = (RegionInfoResponse.CompanyServiceInfo) iterator.next();
+         List services = (List) groups.get(info.currency);
+         if (services == null) {
+            services = new ArrayList<>();
+            groups.put(info.currency, services);
+         }
+         services.add(info);
+      }
+      return groups;
+   }
+
+   /**
+    * Orders the region's currencies by number of services, largest first. The sort is stable, so
+    * currencies with equally many services stay in the order the region lists them. A missing
+    * currency cannot be offered to anyone and is left out.
+    */
+   private static List rankCurrencies(PairBinding holder) {
+      Map groups = servicesByCurrency(holder);
+      groups.remove(null);
+      List currencies = new ArrayList<>(groups.keySet());
+      currencies.sort((left, right) -> Integer.compare(
+         ((List) groups.get(right)).size(),
+         ((List) groups.get(left)).size()
+      ));
+      return currencies;
+   }
 }
